Tapping fast to survive the dying countdown can restart the game without meaning to. The dead screen accepts a restart on the very first release inside its tap box, even in the frame where death happens. So a tap meant to revive, landing just as the countdown runs out, can wipe the run at once, before the player sees the dead screen or the final score.

After death, taps in the restart box should be ignored for a short, adjustable time, and the screen should show when restarting becomes possible. A delay of zero should keep today's instant restart.

When the dying branch of shibou sees dyingCount pass 120, it sets alive to false. Later in the same call the alive==false branch runs. It moves the ghost up by deadCount, draws the box from y 200 to 400 with the restart text, and restarts the game if touch.y lies strictly between 200 and 400 and touch.isUp is true. Nothing lies between the moment of death and the moment a restart is accepted, not even a single frame.

That matters because of how the dying state is played. The player is asked to mash the screen, and every release adds to touch.upCount. The revive bar sits at y 400 to 440, right under the restart box's lower edge, so fingers are already in that area. A release landing in the 200..400 band just as the countdown ends is taken as a restart. Then score goes to 0, enemy.reset() and enemy.init() run, and the dead screen is gone before anyone reads it. The high score survives, but the player never chose to restart.

Here is an example at dt of 1. Suppose dyingCount is 120.5 and the player releases at touch.y 300 on the next frame. Today dyingCount becomes 121.5, alive turns false, the dead branch sees a release at 300, and the run resets within that one shibou call. With the new lines the same frame only raises the new dead timer to 1. That is below the default delay of 60, so the release is ignored and a thin sliver of the lock bar is drawn.

The fix I want is a grace period measured from death. I considered reusing deadCount, since it already counts frames once the player is dead. But it is a poor clock. It goes up by one per frame, not by EnemyManager.dt, so the wait would change with frame pacing. It also does double duty as the revive difficulty, and item effects write to it from outside: Quick Revive zeroes it. A separate float that adds EnemyManager.dt each frame while dead keeps the lock on the same time scale as dyingCount, and nothing else touches it. I will call it deadTime. Its limit is a new int field, restartDelay, set to 60 by default. That is half the 120-unit dying countdown, long enough for a burst of mashing to end.

restartDelay is a plain package-level field, like maxSpeed or dyingTime, so an item effect or a setting can change it the way other tuning values are changed now. A value of 0 must give back the old behaviour exactly. The check is deadTime greater than or equal to restartDelay, and deadTime is never negative, so a zero delay accepts a release on the first dead frame, just as today.

I put the decision in a small method, canRestart(). It is true only when alive is false and deadTime has reached restartDelay. A second method, restartProgress(), returns how much of the wait has passed, from 0 to 1. It returns 1 at once when restartDelay is zero or less, so the division can never blow up or go negative. Both read plain fields and draw nothing, so a rules test can call them on a new Player without a canvas.

On screen, the restart box is still drawn with pm.text as now. While the lock runs, a bar drawn with pm.bar fills the box from the left, from x 0 to Global.fieldX times the progress, between y 201 and 400. The top edge sits one pixel in, the same way the revive bar starts at 401 under its outline at 400. I draw it before the restart text so the text stays on top. When the lock ends the bar is no longer drawn, and the box looks as it does today. The player sees the same tap-to-restart prompt, and the filling bar is the cue to wait. I reuse pm.bar because it already means progress, and adding a new paint would go beyond this file.

deadTime has to start from zero at every death. The field starts at 0. init(), which the restart path calls, will zero it next to deadCount. I also zero it where the dying branch sets alive to false. That way the lock counts from the moment of death, even if a death is ever reached without a restart in between. In that frame the dead branch then adds one dt step, which is why the example above shows 1 and not 0.

The gate itself only puts canRestart() in front of the existing test for touch.y and touch.isUp. The box bounds, the reset order (score, alive, dying, enemy.reset(), enemy.init(), init()) and the kept high score stay as they are. A finger that is held down through the lock and lifted afterwards still restarts, because only the release is checked. That seems right: a deliberate press should work.

Callers see nothing new. MainView still calls p.move() and p.shibou(ev,enemy), EnemyManager still calls stun(), ItemManager still calls setInvincible(ev), and RulesTest builds a Player with the same constructor. Only the restart timing changes, and only when restartDelay is above zero. I will also correct the comment above the restart test and the file header, since both describe an instant tap-to-restart.

A test should pin down these cases. A new Player that is alive cannot restart. With alive false and deadTime at 59, canRestart() is false; at 60 it is true. With restartDelay 0 it is true straight away, and restartProgress() gives 1. With deadTime 30 and the default delay, restartProgress() is 0.5. After init(), deadTime is 0 again. Dying and then being revived by taps never touches deadTime, since only the dead branch adds to it.

@@ -2,8 +2,9 @@
  * Holds the player's position, score and life state, and draws the player through the shared
  * TokenManager canvas. move() chases the touch x each frame at maxSpeed*dt. shibou() runs three
  * states in turn: normal or invincible drawing, a dying countdown that rapid tapping can cancel,
- * and a dead state with a tap-to-restart area. Several fields (maxSpeed, dyingTime, shotInterval,
- * deadCount) are changed from outside by item effects.
+ * and a dead state with a tap-to-restart area that only accepts taps once restartDelay has passed,
+ * so the mashing meant to revive cannot restart by accident. Several fields (maxSpeed, dyingTime,
+ * shotInterval, deadCount) are changed from outside by item effects.
  */
 package jp.brivilio.beetlemania;
 
@@ -33,6 +34,10 @@
 	int enemyKill=0;
 	int bossCount=0;
 	private float move;
+	// Time in dt units after death during which restart taps are ignored; 0 restarts at once.
+	int restartDelay=60;
+	// Time in dt units since the player died; drives the restart lock.
+	float deadTime=0;
 	RectF rect;
 
 	public Player(){
@@ -47,6 +52,7 @@
 		alive=true;
 		shotCount=0;
 		deadCount=0;
+		deadTime=0;
 		invincible=false;
 	}
 
@@ -92,6 +98,24 @@
 		ev.previousTime[3]=ev.time;
 	}
 
+	/**
+	 * 死亡後、リスタートを受け付けるか
+	 * True once the player is dead and deadTime has reached restartDelay.
+	 */
+	boolean canRestart(){
+		return alive==false&&deadTime>=restartDelay;
+	}
+
+	/**
+	 * How much of the restart lock has passed, from 0 to 1. A delay of 0 or less counts as done.
+	 */
+	float restartProgress(){
+		if(restartDelay<=0){
+			return 1f;
+		}
+		return Math.min(1f,deadTime/restartDelay);
+	}
+
 	void shibou(EventManager ev,EnemyManager enemy){
 		if(dying==false&&alive==true){
 			if(invincible){
@@ -122,6 +146,8 @@
 	        canvas.drawText(""+(3-(int)(dyingCount/30f)),x,y-dyingCount%30f,pm.text);
 	        if(dyingCount>120){
 	        	alive=false;
+	        	// The restart lock counts from the moment of death.
+	        	deadTime=0;
 	        }
 	        // Each revive needs one more release than the last: 11 the first time, 12 the next.
 	        // Quick Revive resets this by zeroing deadCount.
@@ -143,14 +169,19 @@
 			// Once dead, deadCount is reused as a per-frame offset that floats the faded ghost and
 			// its ring upward; init() zeroes it on restart.
 			deadCount++;
+			deadTime+=EnemyManager.dt;
 			canvas.drawBitmap(bmp.droid,ltx,lty-deadCount,pm.alpha);
 			rect.set(ltx,lty-30-deadCount,ltx+width,lty-20-deadCount);
 			canvas.drawOval(rect,pm.ring);
 			canvas.drawRect(0,200,Global.fieldX,400,pm.text);
+			if(!canRestart()){
+				// While restart is locked, a bar fills the box from the left as the delay runs out.
+				canvas.drawRect(0,201,Global.fieldX*restartProgress(),400,pm.bar);
+			}
 			canvas.drawText(pm.getString(R.string.restart),(Global.scrX-pm.text.measureText(pm.getString(R.string.restart)))/2,320,pm.text);
-			// A release inside the drawn 200..400 box resets the score, the enemies and the
-			// player's state; the high score is kept.
-			if(touch.y>200&&touch.y<400&&touch.isUp){
+			// Once restartDelay has passed, a release inside the drawn 200..400 box resets the
+			// score, the enemies and the player's state; the high score is kept.
+			if(canRestart()&&touch.y>200&&touch.y<400&&touch.isUp){
 				score=0;
 				alive=true;
 				dying=false;
